The dialog variant that takes a height repeats the whole setup of the plain five-argument variant: window settings, title handling, and every set of button labels and click handlers for each process id. The only thing it really adds is the height. Any change to a label or a handler therefore has to be made twice, and a missed copy would make the same confirmation behave differently depending on which variant a screen uses. Keep that behaviour in one place for these two variants. Existing callers must see the same titles, labels, callbacks and heights as today.

The six-argument constructor is a full second copy of the dialog. It calls super, requests the no-title feature, stores its parameters, inflates dialog_okcancel_new_layout, makes the window transparent and full-size, finds the labels and shows or hides the title. It then sets a height on rlLayout, and after that it runs a long chain of tests on processID to choose labels and attach listeners.

Only the height belongs to this variant. The file says so itself: the Javadoc states that the branches mirror the five-argument constructor, and a comment inside the activation branch warns that a label or wiring change there has to be copied here too. That comment describes a maintenance trap, and I would rather remove the trap than keep the warning.

The trap matters because both variants are part of the same public class and take the same process ids. DetailCardFragment builds the delete-card dialog with five arguments, and DeliveryTimeScheduleFragment does the same for the delivery time slot. If someone changed the delete-card wording in the five-argument constructor alone, a screen passing a height with POPUP_DELETE_CARD would keep the old wording, and nothing in the compiler would object.

The simplest cure is for the six-argument constructor to call the five-argument one through this(...) and then apply the height. The class already works this way elsewhere: the Javadoc on the five-argument constructor calls it the base for the two label-taking ones. The height variant becomes a third user of the same base and follows a pattern a reader of the class already knows.

I considered pulling the label choice and the listeners out into private helpers called from both constructors. That would remove most of the repetition but leave two copies of the window setup and the title handling, and it would add new methods for something a constructor call already does. Going the other way, with the five-argument constructor delegating to the six-argument one, is wrong: the height code always writes some height, 220 dp when the index is zero or negative, so plain dialogs would suddenly get a forced height.

The seven-argument constructor stays out of this. According to the file's header comment it forwards an index and a view to the callback, which is a different contract from the 0 and null that the height variant sends. Folding it in would mean parameterising the listeners or changing what its callers receive, and neither is needed to solve the problem here.

The order of work shifts slightly, so I checked that it is harmless. Today the height is written after the title is handled but before the buttons are looked up and wired. Afterwards it is written once the base constructor has finished. The height assignment touches only the layout params of rlLayout, while the branches touch only the text labels and their listeners, so neither depends on the other having run first. Everything still happens during construction, before a caller can show the dialog.

The height code reads the rlLayout field, so that field must be set by the time this(...) returns. Its Javadoc says the five-argument constructor looks it up, so the second lookup of rl_dialog can go. Nothing in the class resets the field after construction starts, because the delegated call is the only initialisation that takes place. The requirement that the layout contains rl_dialog still holds, since a missing view would make the height assignment throw just as it does now, and I keep that sentence in the Javadoc.

Take POPUP_CLOSE_PAGE with an index of 0 on a screen of density 1.5. Under the present lines Cancel reads the no string and OK reads the yes string, and the height is 220 * 1.5 + 0.5 = 330.5, cast to 330 pixels. Tapping OK calls callBackPopup with "OK", the process id, 0 and null, then dismisses. Under the new lines the labels and listeners come from the five-argument constructor, which the file says mirrors these branches, and the height statement is untouched, so it still gives 330 pixels.

Take POPUP_DELETE_CARD with an empty title as a second case. Today the title label is set to GONE, OK reads the delete string, Cancel reads the cancel string, and the height follows the index. With delegation the empty title and the process id are passed on unchanged, so the label stays hidden and the same pair of strings appears. The gain shows later: if the delete string is ever replaced in the base constructor, this call picks up the new text, whereas under the present lines it would keep the old one.

An id with no branch of its own is covered as well. The present final else keeps the layout's own button labels, attaches an OK listener that reports index 0 with a null view, and lets Cancel only dismiss. The Javadoc on the five-argument constructor promises the same index 0 and null view, so a caller using some other id keeps its callback. The parameter called index still never reaches the callback from here, which is surprising given its name, but that is today's behaviour and the Javadoc keeps saying so.

The public signature stays exactly as it is, including the final modifiers, so code that passes a height still compiles and resolves to the same overload. Some of the fragments that build this dialog probably pass a height, and they need no change. No import changes either, because the view, window and listener types remain in use by the other constructors.

Several comments would become false, and I bring them into line. The header says only the label-taking constructors delegate, the rlLayout Javadoc says two constructors look it up, and the base constructor's Javadoc lists only two users. The height variant's own Javadoc should say that it builds on the five-argument constructor, and the warning about copying changes disappears along with the copies it refers to.

A useful test builds both variants with the same title, message and process id and compares them: title text and visibility, both button texts, and the callback arguments after tapping OK, for each named id and for one unlisted id. It should also check that Cancel dismisses without a callback. A separate check should pin the height, with a positive index and with 0, the latter giving 330 pixels at density 1.5. Together these confirm that delegation loses nothing and that the height is still applied after the shared setup.

@@ -3,9 +3,9 @@
  * and wiring from a process id. Each constructor inflates the same layout and hides the title when
  * it is null or empty. In every branch OK reports "OK" and the process id to the PopupCallback and
  * then dismisses, while Cancel only dismisses. The two constructors that take button titles
- * delegate to the five-argument one and then overwrite its labels. The seven-argument constructor
- * also forwards an index and a view to the callback, and the six-argument one uses its int to size
- * the dialog instead.
+ * delegate to the five-argument one and then overwrite its labels. The six-argument one delegates
+ * to it as well and then uses its int to size the dialog. The seven-argument constructor builds the
+ * dialog itself and also forwards an index and a view to the callback.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -44,8 +44,8 @@
      */
     private int processID;
     /**
-     * Looked up by the five- and six-argument constructors, and only the six-argument one changes
-     * its height.
+     * Looked up by the five-argument constructor. Only the six-argument one changes its height,
+     * once the constructor it delegates to has returned.
      */
     private RelativeLayout rlLayout;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Base constructor used by the two label-taking ones. Here the callback always receives index
-     * 0 and a null view.
+     * Base constructor used by the two label-taking ones and by the one that takes a height. Here
+     * the callback always receives index 0 and a null view.
      */
     public DialogOKCancel(Context context, String title, String message, PopupCallback popupCallback, int processID) {
         super(context);
@@ -376,31 +376,14 @@
     }
 
     /**
-     * Here the int sizes the dialog instead of being forwarded, so every OK tap sends index 0 and
-     * a null view. The branches otherwise mirror the five-argument constructor, and the layout
-     * must contain rl_dialog or the height change throws.
+     * Builds the same dialog as the five-argument constructor and then sets its height. Here the
+     * int sizes the dialog instead of being forwarded, so every OK tap sends index 0 and a null
+     * view. The layout must contain rl_dialog or the height change throws.
      */
     public DialogOKCancel(Context context, String title, String message, PopupCallback popupCallback, final int processID, final int index) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.popupCallback = popupCallback;
-        this.processID = processID;
-        setContentView(R.layout.dialog_okcancel_new_layout);
-        this.title = title;
-
-        setCancelable(true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        lblMessage = findViewById(R.id.lblMessage);
-        lblTitle = findViewById(R.id.lblTitle);
-        rlLayout = findViewById(R.id.rl_dialog);
-        if (title != null && !title.equals("")) {
-            lblTitle.setText(title);
-            lblTitle.setVisibility(View.VISIBLE);
-        } else {
-            lblTitle.setVisibility(View.GONE);
-        }
+        // Title, labels and button wiring all come from the delegated constructor, which also
+        // looks up rlLayout. Only the height is left to do here.
+        this(context, title, message, popupCallback, processID);
 
         // index is the dialog height in dp; 220dp when not given
         float scale = getContext().getResources().getDisplayMetrics().density;
@@ -414,138 +397,5 @@
             // 330.5, so 330 px.
             rlLayout.getLayoutParams().height = (int) (220 * scale + 0.5f);
         }
-
-        lblOK = findViewById(R.id.lblOK);
-        lblCancel = findViewById(R.id.lblCancel);
-
-        // Start for popup account activation description
-        if (processID == APIConstants.POPUP_ACCOUNT_ACTIVATE1) {
-            // The branch bodies from here on repeat those of the five-argument constructor, so a
-            // label or wiring change there has to be copied here too.
-            lblTitle.setTextColor(context.getResources().getColor(R.color.red));
-            lblCancel.setText(getContext().getString(R.string.resend_email2));
-            lblOK.setText(getContext().getString(R.string.ok));
-            lblMessage.setText(message);
-            lblCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            lblOK.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                    dismiss();
-                }
-            });
-        }
-        // End for popup account activation description
-
-        // Start for Popup Close Page
-        else if (processID == APIConstants.POPUP_CLOSE_PAGE) {
-            lblCancel.setText(getContext().getString(R.string.no));
-            lblOK.setText(getContext().getString(R.string.yes));
-            lblMessage.setText(message);
-            lblOK.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                    dismiss();
-                }
-            });
-            lblCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        // End for Popup Close Page
-        // Start for POPUP_CANCEL_CONSULT
-        else if (processID == APIConstants.POPUP_CANCEL_CONSULT) {
-
-            lblOK.setText(getContext().getString(R.string.yes));
-            lblCancel.setText(getContext().getString(R.string.no));
-            lblOK.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                    dismiss();
-                }
-            });
-            lblCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            lblMessage.setText(message);
-        } else if (processID == APIConstants.POPUP_DELETE_CARD) {
-            lblOK.setText(getContext().getString(R.string.delete));
-            lblCancel.setText(getContext().getString(R.string.cancel));
-            lblOK.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                    dismiss();
-                }
-            });
-            lblCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            lblMessage.setText(message);
-        }
-        // Start for popup delivery timeslot
-        else if (processID == APIConstants.POPUP_DELIVERY_TIME_SLOT) {
-            lblOK.setText(getContext().getString(R.string.ok));
-            lblCancel.setText(getContext().getString(R.string.back));
-            lblOK.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                    dismiss();
-                }
-            });
-            lblCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            lblMessage.setText(message);
-        }
-        // End for popup delivery timeslot
-        // Start for popup document not ready
-        else if (processID == APIConstants.POPUP_DOCUMENTS_NOT_READY) {
-            lblCancel.setText(R.string.cancel);
-            lblOK.setText(R.string.Continue);
-            lblMessage.setText(message);
-            lblOK.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                    dismiss();
-                }
-            });
-            lblCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }// End for popup document not ready
-        else {
-            // Unlisted ids keep the layout's own button labels. OK still reports "OK" with index 0
-            // and then dismisses.
-            lblOK.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                    dismiss();
-                }
-            });
-            lblCancel = findViewById(R.id.lblCancel);
-            lblCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            lblMessage.setText(message);
-        }
-
-        // Centers the dialog window, as the other constructors do.
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.CENTER;
     }
 }
